When a gesture is made with two fingers, the touch point handed on to its action is the position of just one of the fingers, so anything placed from that point sits off to one side of the hand. Two-finger gestures should be anchored midway between both fingers. One-finger gestures, and touches with three or more fingers, should keep the touch point they have today.

On a down or pointer-down the handler stores the gesture's position with `touchPoint.set(ev.getX(), ev.getY())`. The no-argument `getX()` and `getY()` always read pointer index 0, however many fingers are on the screen. For one finger that is right. For two fingers it picks one of them and ignores the other. Android also reuses the lowest free pointer id, so if the first finger lifts and lands again while the second stays down, index 0 can be the newly landed finger. The anchor then depends on the order of touches, not on where the hand is.

The midpoint is the natural anchor for a pair of fingers, because it does not depend on which one is index 0. I want to compute it where the point is recorded, not where the actions are started. `touchPoint` is shared state, so setting it properly once means every reader gets the same value, and probably both the two-finger swipes and the two-finger double tap benefit without being touched. Averaging at each place that starts an action would repeat the arithmetic, and by then a finger may already have lifted, so its position would be gone.

Take fingers at (200, 900) and (600, 1100). Today the second finger's pointer-down stores (200, 900), or (600, 1100) if the indices happen to be the other way round. With the midpoint it stores (400, 1000) in both cases. A single finger at (350, 700) stores (350, 700) before and after, since the second pointer is read only when the event carries exactly two.

I am limiting the averaging to exactly two pointers. A centre over any number of fingers would be just as easy to write, but it would also move the anchor for three-finger touches, which nobody needs changed here, so those keep index 0. When a second finger joins a touch that began with one, the point moves from the first finger to the midpoint at that pointer-down, which matches the existing habit of refreshing the gesture state on each extra finger. If a third finger lands, the point goes back to index 0, as it does now. `getX(1)` and `getY(1)` are safe because the count has been checked just before. The field stays public and final and is still updated in place, so code holding a reference to it keeps working; the only visible difference is the value during two-finger gestures.

The workspace sends its touch events through `onTouchEvent`, so a test can drive that method directly. It should pin down the midpoint for two pointers, the same result with the two pointers swapped, the unchanged point for one finger, and index 0 for three. It still has to be checked how each gesture action uses the point, but one that positions something from it should end up better centred under the hand.

@@ -23,6 +23,10 @@
     public final TouchTracker touchTracker;
     public final SwipeTracker swipeState;
     public final Handler mainHandler = new Handler();
+    /**
+     * Where the current gesture is anchored: midway between the fingers when exactly two are down,
+     * otherwise the position of the first pointer in the event.
+     */
     public final PointF touchPoint = new PointF();
     /**
      * These flags are refreshed on each down or pointer-down and read by the later events of the
@@ -114,7 +118,7 @@
             // setting must also be on.
             touchTracker.mode = (activity.isInState(LauncherViewState.tabletState) ? (fingerSwipeEnabled && swipeUpAvailable) : swipeUpAvailable) ? TouchTracker.DEFAULT_MODE : TouchTracker.MODE_DOWN;
             touchTracker.settled = false;
-            touchPoint.set(ev.getX(), ev.getY());
+            updateTouchPoint(ev);
         }
         // While intercepting, no detector, tracker or counter sees the event, and the flag stays
         // set until the next down or pointer-down.
@@ -164,6 +168,21 @@
         return touchTracker.shouldConsume();
     }
 
+    /**
+     * Records the anchor of the gesture from a down or pointer-down event. With two fingers the
+     * midpoint is used, so the result does not depend on which finger is pointer 0.
+     */
+    private void updateTouchPoint(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        // Three or more fingers are not a two-finger gesture and keep the first pointer's position.
+        if (ev.getPointerCount() == 2) {
+            x = (x + ev.getX(1)) / 2F;
+            y = (y + ev.getY(1)) / 2F;
+        }
+        touchPoint.set(x, y);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         touchTracker.trackEvent(ev);
